Navigation prompts always play at the engine's own speed, and there is no way to make them faster or slower. Callers need to be able to choose a speaking rate that keeps working after the engine is re-initialised. Apps that never choose one must sound exactly as they do now.

Today `speak` hands the text straight to `tts.speak` with `QUEUE_FLUSH`. The helper never sets a rate anywhere, so every prompt plays at whatever the system engine defaults to. `init` also throws away the old `TextToSpeech` and builds a new one. That means anything set on an engine instance is lost whenever `XfYunTtsManager` re-initialises. Navigation voices often need to be quicker so a prompt finishes before the next manoeuvre, so a rate option is the natural gap to fill next to `setVoice`.

I keep the chosen rate in the helper rather than only on the engine. I then apply it in `speak`, under the same lock, just before the engine is asked to speak. Setting it once on the engine, the way `setVoice` does, would need extra work. It would have to be re-applied inside the init callback, and that callback would have to read the `tts` field, which a later `init` may already have replaced. Applying it per utterance avoids that race, and it also means a rate chosen before the engine is ready still takes effect.

I store the rate in an ordinary field. Both the setter and `speak` touch it while holding the monitor, so it does not need to be volatile. Its initial value of 0 means "not chosen". In that state `speak` leaves the engine's rate alone, so callers that never set a rate get exactly today's behaviour. The system default is not overridden with a hard-coded 1.0. The setter follows the return convention of `setVoice`: 0 for success and -1 for a rejected value. It rejects anything that is not strictly positive, and writing the check as `!(rate > 0)` also rejects NaN.

For example, `setSpeechRate(1.5f)` returns 0, and the next `speak("前方右转")` asks the engine for 1.5× speed. `setSpeechRate(0f)` or `setSpeechRate(-2f)` returns -1 and keeps the previous rate. A test should cover three things. A rate set before `init` still reaches the new engine on the next `speak`. A rejected value does not change the stored rate. And with no rate set, `setSpeechRate` is never called on the engine.

@@ -36,6 +36,11 @@
      * is stored here at that moment.
      */
     private volatile CountDownLatch playing;
+    /**
+     * Rate requested through setSpeechRate, applied to the engine on every speak so it survives
+     * init replacing the engine; 0 means none was chosen and the engine's default is left alone.
+     */
+    private float speechRate;
 
     public static TtsEngineHelper getInstance() {
         return INSTANCE;
@@ -93,6 +98,9 @@
             }
             playing = latch;
             state = STATE_PLAYING;
+            if (speechRate > 0) {
+                tts.setSpeechRate(speechRate);
+            }
             // QUEUE_FLUSH drops anything still queued; the text also serves as the utterance id.
             if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) != TextToSpeech.SUCCESS) {
                 state = STATE_IDLE;
@@ -132,6 +140,15 @@
         return -1;
     }
 
+    /** 设置播报语速, 1.0 为正常速度, 从下一次 speak 起生效; 0 为成功, 非正数返回 -1 */
+    public synchronized int setSpeechRate(float rate) {
+        if (!(rate > 0)) {
+            return -1;
+        }
+        speechRate = rate;
+        return 0;
+    }
+
     /** 播报前整理文本: 去掉首尾空白 */
     public String formatText(String text) {
         return text == null ? null : text.trim();
